Every time a row of the scheme URL test list is bound, the adapter searches the row's view tree for its text view and builds a fresh click listener, although the same recycled row needs the same ones each time. A tap then searches the tree again, only to read back text the row's holder already has. Binding runs while the list scrolls, so it should do no repeated view lookups and create no throwaway objects. Rows must show the same text, and tapping one must still fill the input box with the same URL.

The part of this screen that runs repeatedly is the adapter's bindItem. Everything in onCreate happens once per screen, and the go action happens once per key press, but a bind happens each time the list hands a row new content, which includes moments when the user is scrolling. If I am looking for work to take out of this class, that method is the place to start.

At present bindItem calls the base version, then runs findViewById on the holder's view to reach scheme_url_tv, sets the text from holder.getData(), and allocates a new View.OnClickListener that captures the holder. None of that except the text depends on the position being bound. The text view inside an inflated row does not change for the lifetime of that row, and the listener only ever needs the holder it belongs to. So each later bind of a recycled row repeats a search whose answer is already known and discards a listener only to replace it with an equivalent one.

The cause is that the holder does not do the job holders exist for. createItemHolder builds an anonymous BaseViewHolder that remembers a string and nothing else, and being anonymous it offers bindItem no way to reach anything more specific. The adapter therefore has to go back through getView() every time. Giving the holder a name and letting it keep the row's text view and listener removes the repetition at its source.

The tap path has a smaller version of the same flaw. The click listener calls findViewById once more, passes the text view to onItemClick, and the activity casts it back and calls getText().toString(). That is a detour through the view tree to recover a string that the holder stored when the row was bound. A tap is not hot, but its lookup has the same origin, and leaving it would mean keeping a view in the callback purely so that it can be read back.

I therefore let the callback carry the row text instead of the view. OnItemClickListener is nested in the private SchemeUrlAdapter, so no other class can depend on its signature, and the activity's anonymous implementation is the one to adjust. It still trims, still checks for an empty string, and the substring between the brackets is computed exactly as now. ConfigChangeActivity opens this screen with a plain Intent, so nothing changes for it.

Take a row whose text is "A【x】" that is later recycled to show "B【y】". Under the present lines those two binds cost two findViewById calls and two listener allocations, and a tap on the row afterwards costs a third lookup. Under the new lines there is one lookup and one listener, both made when the holder is constructed, and neither the second bind nor the tap adds any. What the user sees is identical: the row reads "B【y】" and the tap puts "y" into the input box.

That recycling case is also the one most easily broken by this kind of change. A listener that lives as long as the holder must not capture the text or the position it was created with, or a recycled row would answer with its old content. So the listener reads getText() and getAdapterPosition() at the moment of the tap. The text it reads is whatever the last setData stored, which is the same value the text view was given.

I considered attaching the listener in the holder's constructor and never touching it again. That is the leanest form, but today the listener is set after super.bindItem has run, so if the base adapter does anything with the row's click listener during a bind, this class currently has the last word. I keep that order by having the holder reassign its one stored listener after the base bind. Assigning an existing object to a field of the view is negligible next to a tree search and an allocation, and it means I do not have to rely on the base class leaving the row alone.

Another option would be to store the text view as a tag on the row and leave the anonymous holder in place. That avoids the lookup, but it hides a typed relationship behind an Object and does nothing about the listener. I could also skip setText when the text has not changed, but recycled rows in a list like this normally receive different text, so the comparison would seldom pay for itself and would add a condition to reason about.

For the holder's type I stay with the raw BaseViewHolder that the anonymous class already extends, keeping getData and setData in terms of Object and the same call to super.setData. Switching to a parameterised superclass would be tidier, but it would depend on exactly how the base methods are declared, and that has nothing to do with speed. The declared return type of createItemHolder also stays, as the base adapter probably relies on it.

bindItem gains a cast to the named holder. That is safe because the only holders this adapter makes come from createItemHolder, which returns nothing else. The holder is an inner class rather than a static one because its listener needs the adapter's current itemClickListener. I qualify that access with the adapter's own name so it cannot be mistaken for anything the holder might inherit.

The requirement on the callback is unchanged: it is read when a row is tapped, so it has to be set before then, and setting it after rows have been created still works. That rule is currently written in the comment inside bindItem, which stops being the right home once the listener moves, so I state it on setItemClickListener instead. The adapter's class comment needs adjusting too, since the holder now carries the row's views and clicks.

I deliberately leave the inflate call as it is, with its null parent. It is not a repeated cost in the sense that matters here, as it runs once per created row, and passing the parent would make the row's own layout parameters take effect and could alter how the list looks. A change about bind cost should not move pixels.

A test should bind one holder to two different positions in turn and check that the text view shows the second text, that the row's text view is the same instance throughout, and that a click reports the second text with the holder's current adapter position. A check at screen level should tap a row of the form label followed by a bracketed value and confirm that only the bracketed value lands in the input box. Replacing the callback after rows exist and confirming that the new one is called would pin down the late read of itemClickListener.

@@ -71,9 +71,8 @@
         schemeUrlAdapter.setItems(schemeUrls);
         schemeUrlAdapter.setItemClickListener(new SchemeUrlAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                TextView textView = (TextView) view;
-                String commentedSchemeUrl = textView.getText().toString().trim();
+            public void onItemClick(String rowText, int position) {
+                String commentedSchemeUrl = rowText.trim();
                 if (!TextUtils.isEmpty(commentedSchemeUrl)) {
                     // 取出【】之间的跳转URL
                     String inputSchemeUrlStr = commentedSchemeUrl.substring(commentedSchemeUrl.indexOf("【") + 1, commentedSchemeUrl.indexOf("】"));
@@ -163,8 +162,10 @@
     }
 
     /**
-     * Turns the string list into rows; setItems and bindItem come from the base adapter, while
-     * this class adds the row layout and click forwarding.
+     * Turns the string list into rows; setItems and the basic bindItem come from the base adapter,
+     * while this class adds the row layout. The row's text view and click listener live in
+     * SchemeUrlViewHolder, so binding a recycled row neither searches the view tree nor allocates
+     * a listener.
      */
     private static class SchemeUrlAdapter extends BaseRecyclerAdapter {
         private SchemeUrlAdapter.OnItemClickListener itemClickListener;
@@ -180,55 +181,85 @@
         }
 
         public BaseViewHolder<String> createItemHolder(ViewGroup parent, int viewType) {
+            return new SchemeUrlViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shceme_url_test_rv, null));
+        }
+
+        @Override
+        public void bindItem(BaseViewHolder holder, int position) {
+            // The base call stores the item in the holder, so it must come before showRow. Every
+            // holder of this adapter is made by createItemHolder, which makes the cast safe.
+            super.bindItem(holder, position);
+            ((SchemeUrlViewHolder) holder).showRow();
+        }
+
+        /**
+         * The listener is read when a row is tapped, so it must be set before any row is tapped,
+         * but may be set after rows have been created.
+         */
+        public void setItemClickListener(SchemeUrlTestActivity.SchemeUrlAdapter.OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Keeps what a row needs for as long as the row lives: its text view, found once on
+         * creation, and a single click listener that is reused for every bind.
+         */
+        private class SchemeUrlViewHolder extends BaseViewHolder {
+            private final TextView itemTextView;
+
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Text and position are read at tap time, since the row may have been
+                    // recycled for another item after this listener was created.
+                    SchemeUrlAdapter.this.itemClickListener.onItemClick(getText(), getAdapterPosition());
+                }
+            };
+
+            private String text;
+
+            SchemeUrlViewHolder(View rowView) {
+                super(rowView);
+                itemTextView = (TextView) rowView.findViewById(R.id.scheme_url_tv);
+            }
+
             // The holder keeps its own copy of the string and also hands it to the base setData,
             // so getData returns the row text.
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shceme_url_test_rv, null)) {
-                private String text;
-
-                @Override
-                public Object getData() {
-                    return getText();
-                }
-
-                @Override
-                public void setData(Object itemParams) {
-                    setText((String) itemParams);
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    super.setData(text);
-                    this.text = text;
-                }
-            };
-        }
-
-        @Override
-        public void bindItem(final BaseViewHolder holder, int position) {
-            // Sets the row text from the holder's data and forwards row clicks with the text view
-            // and the current adapter position; setItemClickListener must be called before any row
-            // is tapped.
-            super.bindItem(holder, position);
-            TextView itemTextView = (TextView) holder.getView().findViewById(R.id.scheme_url_tv);
-            itemTextView.setText((CharSequence) holder.getData());
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v.findViewById(R.id.scheme_url_tv);
-                    itemClickListener.onItemClick(textView, holder.getAdapterPosition());
-                }
-            });
-        }
-
-        public void setItemClickListener(SchemeUrlTestActivity.SchemeUrlAdapter.OnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
-
+            @Override
+            public Object getData() {
+                return getText();
+            }
+
+            @Override
+            public void setData(Object itemParams) {
+                setText((String) itemParams);
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                super.setData(text);
+                this.text = text;
+            }
+
+            /**
+             * Shows the stored text and puts the shared listener on the row. The listener is set
+             * on each bind so that it is in place whatever the base adapter's bind does.
+             */
+            void showRow() {
+                itemTextView.setText(getText());
+                getView().setOnClickListener(rowClickListener);
+            }
+        }
+
+        /**
+         * Receives the full text of the tapped row, label and brackets included, together with
+         * the row's current adapter position.
+         */
         interface OnItemClickListener {
-            public void onItemClick(View view, int position);
+            public void onItemClick(String rowText, int position);
         }
     }
 }
